When a voucher field's value changes between two submitted lists, the adapter treats it as one removed row plus one new row. The new row then needs a complete bind, including another lookup of its label string, although only the value differs. Such a field should keep its row and have only its value text refreshed, so that frequent list updates stay cheap. Rows would then update in place instead of animating out and in, and adapter observers would see a change instead of a removal and an insertion. The displayed labels and values must stay the same.

The cost sits in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above the first one states the consequence: a field whose value changes is a removed item plus a new item. Because the two methods give the same answer, a matched pair always has equal contents. The callback can therefore never report a change to an existing row.

Bind work follows from that. An inserted row goes through `onBindViewHolder`, which calls `holder.localizedContext.getString(item.labelResId)` and then sets both text views. The label is the part that has not changed, yet it is resolved and laid out again. The old row has to animate out as well, so RecyclerView probably needs a second view holder for the same field while the removal runs, which can mean another inflation.

A row here is a label and a value, and the label comes entirely from `labelResId` and the holder's localized context. That makes `labelResId` the natural identity of a row. I let `areItemsTheSame` compare `labelResId` and leave full equality in `areContentsTheSame`. The identity check, which the diff runs most often, also becomes a plain comparison of two resource ids.

Changing identity alone is not enough. Without a payload, RecyclerView's default change animation may cross-fade between two holders, and the bind that follows is a full one. So `getChangePayload` returns a shared marker, `VALUE_CHANGED`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator reuses the existing holder, and the bind only has to call `bindValue`.

Returning the marker unconditionally is safe, because DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. At that point both fields have the same `labelResId`, so the label text already in the row is still right. If `VoucherField` has properties beyond the two bound here, a difference in one of them also leads to a value bind. That is harmless, since the row shows nothing else.

Take an old list with label A and value "5", then label B and value "x", and a new list where A has "6" and B is equal to before. Under the present lines, A with "5" does not equal A with "6", so the diff gives one removal and one insertion, and the inserted row calls `getString` for A again. Under the new lines the two A fields match on `labelResId`, their contents differ, and the diff gives one change carrying `VALUE_CHANGED`. The bind sets the value text to "6" and makes no `getString` call. B matches and is equal in both versions, so it is not rebound.

The payload overload has to be careful about when it skips the label. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may still carry another field's label. The override therefore takes the short path only when the list is non-empty and every entry is `VALUE_CHANGED`. Everything else goes to `super`, which calls the two-argument method and binds both texts. A foreign payload sent through one of the notify methods therefore still gets the full bind it gets today.

Two fields in one list could share a `labelResId`. DiffUtil does not require unique identities, so the final rows are still correct, although an old row may pair with a different field of the same label and receive a value bind where equality would have found an exact match. I accept that, because voucher labels are probably distinct within a list. A field that changes its value and its position now counts as a move plus a change, provided the diff detects moves, where it used to be a removal and an insertion.

I considered keeping equality as identity and storing resolved label strings in the adapter. That would save the lookup, but it would leave the removal, the insertion and the extra holder in place, and it would add state to maintain. Matching rows by label removes the cause instead. I put the value assignment into `bindValue` on `FieldViewHolder` so that the full and partial binds share it, and the comments that describe equality-based matching have to change too.

A test should pin down the callback first: same label with different values gives the same item, different contents and the marker, while different labels give different items. A second test should submit the A and B lists above and expect a single change at position 0, with no removal or insertion. A third should bind with an empty payload list and with an unknown payload and check that both texts are set, then bind with the marker alone and check that the localized context is not asked for a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voucher fields as label and value rows in a RecyclerView. Rows are inflated with
  * the adapter's context, and their views are looked up one by one. Labels are resolved from a
- * separate localized context that each view holder carries. ListAdapter compares submitted lists
- * with an equality-based callback, so rows match only when their field objects are equal.
+ * separate localized context that each view holder carries. ListAdapter matches the rows of
+ * submitted lists by label resource and compares matched rows by equality. A row whose field
+ * changed but whose label stayed is updated in place, and only its value text is set again.
  */
 package app.ui.click
 
@@ -26,19 +27,40 @@
 ) : ListAdapter<VoucherField, VoucherFieldAdapter.FieldViewHolder>(VoucherFieldAdapter.FieldDiffCallback.INSTANCE) {
 
     /**
-     * Keeps the localized context so each bind can resolve label strings without reaching back
+     * Keeps the localized context so each full bind can resolve label strings without reaching back
      * into the adapter.
      */
     class FieldViewHolder(val binding: VoucherFieldBinding, val localizedContext: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the value text. The label stays as the last full bind resolved it.
+         */
+        fun bindValue(item: VoucherField) {
+            // Values are shown exactly as stored.
+            binding.textViewInformationValue.text = item.value
+        }
+    }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val item = currentList[position]
-        holder.binding.apply {
-            // Only labels are looked up through the localized context; values are shown exactly as
-            // stored.
-            textViewInformationLabel.text = holder.localizedContext.getString(item.labelResId)
-            textViewInformationValue.text = item.value
+        // Only labels are looked up through the localized context.
+        holder.binding.textViewInformationLabel.text = holder.localizedContext.getString(item.labelResId)
+        holder.bindValue(item)
+    }
+
+    /**
+     * Skips the label lookup when the diff reports that only the value of an already bound row
+     * has to be refreshed.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another field, so it needs a full bind. An
+        // unknown payload gets a full bind as well.
+        val valueOnly = payloads.isNotEmpty() && payloads.all { it === FieldDiffCallback.VALUE_CHANGED }
+        if (valueOnly) {
+            holder.bindValue(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,12 +100,19 @@
 
     internal class FieldDiffCallback : DiffUtil.ItemCallback<VoucherField>() {
         /**
-         * Identity is also decided by equality, so a field whose value changes counts as one
-         * removed item plus one new item, not as an in-place update.
+         * Identity is decided by the label, so a field whose value changes keeps its row and is
+         * updated in place.
          */
-        override fun areItemsTheSame(oldItem: VoucherField, newItem: VoucherField): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: VoucherField, newItem: VoucherField): Boolean =
+            oldItem.labelResId == newItem.labelResId
 
         override fun areContentsTheSame(oldItem: VoucherField, newItem: VoucherField): Boolean = oldItem == newItem
+
+        /**
+         * Only called for items with the same label and different contents, so the label text that
+         * the row already shows is still correct.
+         */
+        override fun getChangePayload(oldItem: VoucherField, newItem: VoucherField): Any = VALUE_CHANGED
 
         companion object {
             /**
@@ -91,6 +120,12 @@
              */
             @JvmField
             val INSTANCE = FieldDiffCallback()
+
+            /**
+             * Payload for a row that keeps its label and only needs its value bound again.
+             */
+            @JvmField
+            val VALUE_CHANGED = Any()
         }
     }
 }
